The permission screen only follows permission changes in one direction. If notifications are on when the screen opens and the user later turns them off, the notification row stays hidden. The screen still treats notifications as allowed, and the tip can stay blue. The tip also keeps text and colour left over from an earlier visit instead of showing the current state. The notification grant event fires on every return to the screen, not when the user actually grants. The screen should follow both permissions in both directions. The tip should reflect the current state only. The grant should be recorded once per real change, including when the screen is recreated.

Today the notification state is read in two unconnected places. In onCreate the row with the notification switch is made visible, and its switch is given a `PermissionResultHandler` with code 3, only when `NotificationUtil.INSTANCE.notificationsEnabled(this)` is false at that moment. In onResume the check runs again. When notifications are enabled, `notificationAllowed` is set to true, the switch is opened and a `permissionGrant` event with `perm` = `notification` is logged. When they are not, only the switch is closed. Nothing ever sets `notificationAllowed` back to false. The field comment says so openly.

That one-way flag drives the tip. After the RECORD_AUDIO check passes, the tip is set to `permission_is_allowed` in `color_007eff` only if `notificationAllowed` is true. Otherwise the tip is left alone. When the microphone is denied, the code writes the red `permission_is_not_allowed` text, greys the next button and returns early. So the tip is partly a function of history rather than of the current state.

Here is a concrete case under the present lines. A fresh screen opens with notifications on and the microphone granted. The row keeps its layout visibility, its switch gets no listener, and the first resume sets the flag true and shows the blue tip. The user then turns notifications off in system settings and comes back. onResume closes the switch, but the flag stays true and the tip stays blue. The row is not made visible by anything in the activity, and even if it were, its switch has no listener. The same first resume also logs `permissionGrant`, and every later resume while notifications are on logs it again, although the user granted nothing on this screen.

What I want is one rule for each piece. The flag holds the notification state the screen last saw, so each onResume assigns it the current system value, true or false. The row is shown whenever a check finds notifications off, whether in onCreate or in onResume. Its switch gets its listener the first time the row is shown. The tip is computed from `audioAllowed` and `notificationAllowed` alone: blue `permission_is_allowed` when both are true, red `permission_is_not_allowed` otherwise. The grant event fires only when a resume finds notifications on while the flag says they were last seen off.

For that transition test to mean anything, the flag needs a sensible starting value before the first resume. I seed it in onCreate. On a fresh screen it takes the current system value, so notifications that were already on are not counted as a grant made here. That deliberately changes the analytics: the event now stands for an actual change seen by this screen. On a recreated screen the seed comes from the saved instance state instead. Otherwise this sequence would lose the grant: the user leaves for settings with notifications off, the activity is destroyed in the background, the user enables notifications, and the activity is recreated. A system-seeded flag would already be true, and the grant would go unrecorded. So I add an `onSaveInstanceState` override that stores the flag under a private key. onCreate reads it back, defaulting to the current system value when the key is absent.

The row condition in onCreate becomes "notifications off now, or last seen off". The second half covers the recreated-after-grant case. The row was visible before destruction, so it should come back visible, with its switch opening on the first resume, rather than vanish.

I considered calling `setClickListener` on every resume where notifications are off and relying on it simply replacing the listener. That probably works, but I would rather not allocate a new `PermissionResultHandler` on each resume or depend on the switch's setter semantics. A private boolean that records whether the switch is already wired is cheap and makes the intent explicit. Showing the row and wiring the switch move into one private helper, which both onCreate and onResume call.

I also considered keeping the early return in the microphone branch and only patching the notification side. But the early return is exactly what makes the tip depend on which branch ran last. The cleaner shape is to compute `audioAllowed` directly from the `checkSelfPermission` comparison. The audio switch and the next button background then come from that value: orange `bg_ffac1f_radius_20` when granted, grey `bg_c1c1c1_radius_20` otherwise. These are the same outcomes as the two branches today. A small tip method then runs last, after both flags are current. The next button's colour still depends only on the microphone, as it does now, so the rule for continuing is unchanged.

The visible differences are worth stating precisely. With the microphone granted and notifications off, the tip used to keep whatever it last showed. That could be the layout's text, a red tip from an earlier denied resume, or a stale blue one. It is now always red `permission_is_not_allowed`. With both granted it is blue, as before. With the microphone denied it is red, as before. The grant event moves from "every resume while enabled" to "once per observed off-to-on change".

Callers keep working as they do. The handler for code 2 reads `activity.audioAllowed` to decide whether to set the static `notAllowed` and finish, or to show a toast. `audioAllowed` still means exactly "the last RECORD_AUDIO check in onResume was granted". `notAllowed` is untouched. The home screen and the uninstall flow still reset it and start the activity with the same intent. `notificationAllowed` stays public with the same name. Its meaning tightens from "ever seen enabled" to "last seen state", which is the behaviour the task asks for. Any reader of it, probably only the handler for code 3 if anything, now gets a truthful value.

Edge cases. A saved bundle without the key, for example one written before this behaviour existed, falls back to the system value, which matches a fresh start. Notifications turning off and on again while the screen is backgrounded between two resumes is invisible to the screen and logs nothing. That is acceptable, since nothing changed from the screen's point of view. If notifications are off at creation and switched on before the first resume, the seed is false, and the first resume logs the grant once. The row stays visible with its switch open, which matches the row being shown in onCreate today.

A second worked example under the new lines. A fresh screen has notifications off and the microphone denied. onCreate seeds false and shows and wires the row. The first resume gives a closed notification switch, a closed audio switch, a grey button and a red tip, and logs nothing. The user enables notifications and returns. The flag was false and now reads true, so one grant is logged, the notification switch opens, and the tip stays red because the microphone is still denied. The user grants the microphone. The next resume logs nothing new, shows an orange button and a blue tip. A rotation in between restores the flag as true, so no second grant is logged.

A test should pin these behaviours down. The grant event is logged once across repeated resumes with notifications on after a single off-to-on change, and zero times when notifications were on from creation. Turning notifications off makes the row visible, sets the flag to false and turns the tip red, with the switch listener attached only once across several such resumes. Saving and restoring the activity with the flag false, then resuming with notifications enabled, logs exactly one grant. The tip is blue if and only if both flags are true, regardless of the order of the previous resumes.

Finally, the comments need to follow the behaviour. The file's opening description says the row is shown and wired only at creation and lists what onResume updates. The `notificationAllowed` comment says the flag never returns to false. The onResume comments describe logging on every resume and a tip that keeps its old text. All of these become false and have to be rewritten to describe the new rules.

@@ -1,10 +1,13 @@
 /*
  * Shows the microphone permission state and, when needed, a notification switch before the user
  * continues. onCreate hides the native ad and wires the audio switch, back button and next button
- * to PermissionResultHandler, each with its own int code. The notification row is shown and wired
- * only if notifications are off when the screen is created. onResume re-reads both permissions on
- * every resume, so changes made outside the activity show up. It updates the switches, the tip
- * text and colour, the next button background and the two instance flags.
+ * to PermissionResultHandler, each with its own int code. The notification row is shown whenever
+ * notifications are found off, at creation or on a later resume, and its switch is wired once.
+ * onResume re-reads both permissions on every resume, so changes made outside the activity show up
+ * in both directions. It updates the switches, the next button background and the two instance
+ * flags, and derives the tip text and colour from the current state alone. The notification grant
+ * event is logged only when a resume finds notifications on after they were last seen off; the
+ * last seen state survives recreation through the saved instance state.
  */
 package com.c2f.home;
 
@@ -50,8 +53,9 @@
     public static boolean notAllowed;
 
     /**
-     * Set to true in onResume once notifications are enabled. Nothing in onResume sets it back to
-     * false, so it stays true for the life of this instance.
+     * The notification state last seen by this screen. onCreate seeds it from the saved instance
+     * state, or from the system when there is none, and each onResume sets it to the current
+     * system state, so it goes back to false when notifications are turned off.
      */
     public boolean notificationAllowed;
 
@@ -60,6 +64,15 @@
      * granted.
      */
     public boolean audioAllowed;
+
+    /** Key under which the last seen notification state is kept across recreation. */
+    private static final String KEY_NOTIFICATION_ALLOWED = "notificationAllowed";
+
+    /**
+     * Set once the notification switch has its listener, so showing the row again on a later
+     * resume does not attach another one.
+     */
+    private boolean notificationRowWired;
 
     @Override
     public final ActivityPermissionOpenBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -143,59 +156,88 @@
         RobotoTextView nextTv = getBinding().nextTv;
         KtxKt.noDoubleClick(nextTv, new PermissionResultHandler(this, 2));
 
-        // When notifications are already on at creation, the row keeps its layout visibility and
-        // its switch gets no listener here.
-        if (!NotificationUtil.INSTANCE.notificationsEnabled(this)) {
-            FrameLayout permissionNotification = getBinding().permissionNotification;
-            KtxKt.visible(permissionNotification);
-            ActivityPermissionOpenBinding binding2 = (ActivityPermissionOpenBinding) getBinding();
-            binding2.notificationSwitch.setClickListener(new PermissionResultHandler(this, 3));
+        boolean notificationsEnabled = NotificationUtil.INSTANCE.notificationsEnabled(this);
+        // A recreated screen keeps the state it last saw, so a grant made while it was gone is
+        // still noticed by onResume. A fresh screen starts from the current system state, so
+        // notifications that were already on are not taken as granted here.
+        if (savedInstanceState != null) {
+            this.notificationAllowed = savedInstanceState.getBoolean(KEY_NOTIFICATION_ALLOWED, notificationsEnabled);
+        } else {
+            this.notificationAllowed = notificationsEnabled;
+        }
+        // When notifications are on at creation and were not last seen off, the row keeps its
+        // layout visibility until a resume finds them off.
+        if (!notificationsEnabled || !this.notificationAllowed) {
+            showNotificationRow();
         }
         // Logged once per onCreate with an empty bundle.
         EventTracker.logEvent("permissionPageView", new Bundle());
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_ALLOWED, this.notificationAllowed);
+    }
+
+    /**
+     * Shows the notification row and attaches its switch listener. The listener is attached at
+     * most once per instance, however often the row is shown.
+     */
+    private void showNotificationRow() {
+        FrameLayout permissionNotification = getBinding().permissionNotification;
+        KtxKt.visible(permissionNotification);
+        if (!this.notificationRowWired) {
+            ActivityPermissionOpenBinding binding = (ActivityPermissionOpenBinding) getBinding();
+            binding.notificationSwitch.setClickListener(new PermissionResultHandler(this, 3));
+            this.notificationRowWired = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        if (NotificationUtil.INSTANCE.notificationsEnabled(this)) {
-            // The switch is set on each resume to match the system state. The grant event is
-            // logged on every resume while notifications are enabled, not only when the state
-            // changes.
-            this.notificationAllowed = true;
-            getBinding().notificationSwitch.setOpenStatus(true);
-            Bundle bundle = new Bundle();
-            bundle.putString("perm", "notification");
-            EventTracker.logEvent("permissionGrant", bundle);
+        boolean notificationsEnabled = NotificationUtil.INSTANCE.notificationsEnabled(this);
+        if (notificationsEnabled) {
+            // The grant event is logged only when notifications are found on after they were
+            // last seen off, so a resume without a change logs nothing.
+            if (!this.notificationAllowed) {
+                Bundle bundle = new Bundle();
+                bundle.putString("perm", "notification");
+                EventTracker.logEvent("permissionGrant", bundle);
+            }
         } else {
-            getBinding().notificationSwitch.setOpenStatus(false);
-        }
+            // Notifications can be turned off while the screen is in the background, so the row
+            // is brought back here as well as in onCreate.
+            showNotificationRow();
+        }
+        // The switch and the flag follow the system state in both directions.
+        this.notificationAllowed = notificationsEnabled;
+        getBinding().notificationSwitch.setOpenStatus(notificationsEnabled);
         // Uses the application context, which checkSelfPermission accepts just as it does an
         // activity.
         Context appContext = CommonUtil.INSTANCE.getAppContext();
-        // Any result other than PERMISSION_GRANTED, meaning denied, takes this branch.
-        if (ContextCompat.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-            getBinding().tipTv.setText(R.string.permission_is_not_allowed);
-            ActivityPermissionOpenBinding binding = (ActivityPermissionOpenBinding) getBinding();
+        // Any result other than PERMISSION_GRANTED, meaning denied, counts as not allowed.
+        this.audioAllowed = ContextCompat.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        getBinding().audioSwitch.setOpenStatus(this.audioAllowed);
+        // The next button is orange while the microphone is granted and grey otherwise, whatever
+        // the notification state.
+        getBinding().nextTv.setBackgroundResource(this.audioAllowed ? R.drawable.bg_ffac1f_radius_20 : R.drawable.bg_c1c1c1_radius_20);
+        updateTip();
+    }
+    /**
+     * Derives the tip from the two flags alone, so it never keeps text or colour left over from
+     * an earlier resume. It turns blue only when both permissions are in place and is red
+     * otherwise.
+     */
+    private void updateTip() {
+        ActivityPermissionOpenBinding binding = (ActivityPermissionOpenBinding) getBinding();
+        if (this.audioAllowed && this.notificationAllowed) {
+            binding.tipTv.setText(R.string.permission_is_allowed);
+            binding.tipTv.setTextColor(CommonUtil.INSTANCE.getColor(R.color.color_007eff));
+        } else {
+            binding.tipTv.setText(R.string.permission_is_not_allowed);
             binding.tipTv.setTextColor(CommonUtil.INSTANCE.getColor(R.color.color_ff4040));
-            getBinding().audioSwitch.setOpenStatus(false);
-            getBinding().nextTv.setBackgroundResource(R.drawable.bg_c1c1c1_radius_20);
-            this.audioAllowed = false;
-            // The early return skips the granted branch, so the red tip and grey button stay in
-            // place until a later resume finds the permission granted.
-            return;
-        }
-        // The tip turns blue only when both permissions are in place. Otherwise it keeps whatever
-        // text and colour it had before.
-        if (this.notificationAllowed) {
-            getBinding().tipTv.setText(R.string.permission_is_allowed);
-            ActivityPermissionOpenBinding binding2 = (ActivityPermissionOpenBinding) getBinding();
-            binding2.tipTv.setTextColor(CommonUtil.INSTANCE.getColor(R.color.color_007eff));
-        }
-        // Switch, button background and flag are updated whether or not the notification branch
-        // above ran.
-        getBinding().audioSwitch.setOpenStatus(true);
-        getBinding().nextTv.setBackgroundResource(R.drawable.bg_ffac1f_radius_20);
-        this.audioAllowed = true;
+        }
     }
 }
